Each time a multi-choice dialog fires, the listener blindly adds or subtracts one from the host's selection count, whatever the item's recorded state already is. A repeated toggle to the same state, such as a direct call that re-applies an existing choice, makes the count drift away from the number of checked entries. An out-of-range index also changes the count before the list write throws. All three hosts (language selection, wearer activity, wearer fragment) should keep the count equal to the checked entries. A toggle that fails should leave the count exactly as it was.

Today every branch of onClick follows the same pattern. It picks the host by position, casts the target, then moves the count by one in the direction of isChecked, and finally calls set(which, isChecked) on the host's list. The count is never compared with what the list held before. It only stays correct if every call really flips an item's state and the count and list started out in step. The existing comment in the language branch admits this: it says the count stays equal to the number of true entries only if both started out consistent.

The dialog framework normally reports only real flips, but the language screen also invokes the listener directly, as MultiChoiceListener(0, this).onClick(null, which, isChecked). That path is probably used to restore or apply choices programmatically. Nothing there promises that isChecked differs from what the list already records. Re-applying "checked" to an item that is already checked adds one to a count that should not move. Over a few such calls the count no longer matches the list.

A second weakness comes from the order of operations. In every branch the count is adjusted first and the list write comes last. If which is past the end of the list, set throws IndexOutOfBoundsException after the count has already moved. The caller sees the exception, yet the host is left with a count one off from its list.

Take a language list of [true, true, false] with a count of 2. First, call onClick with which 1 and isChecked false twice. Under the present lines the first call gives count 1 and list [true, false, false], and the second gives count 0 with the same list, even though one item is still checked. Second, call it with which 3 and isChecked true. Today the count becomes 3 and then set throws, so the list stays at three entries while the count claims three checked items.

The fix is to base the count change on the recorded state rather than on the callback alone. The listener reads the entry at which, writes the new value, and moves the count by plus one, minus one or zero, depending on whether the state actually changed. Because the read comes first, an out-of-range index throws from get before anything is written. That covers both weaknesses at once. It is still the same IndexOutOfBoundsException a caller sees today, only without the side effect on the count.

The three branches do the same bookkeeping on different hosts, so I put the read-compare-write step into one private static helper. It takes a List<Boolean>, the index and the new state, and returns the delta. The language branch applies the delta through getSelectedLanguageCount and setSelectedLanguageCount, and only when it is non-zero, so the setter is not called needlessly. The two wearer branches add the delta straight to their public selectedCount fields, which keeps the direct field access each branch already uses. Writing the comparison out three times inline would keep the current triplication and invite the branches to diverge. A plain boolean array parameter is not an option either, since the hosts expose lists with a set(int, Boolean) method. The helper needs java.util.List, so that import comes in.

One edge case is a null entry in a list of boxed booleans. Unboxing it would throw a NullPointerException that today's code never raises, because it only writes. I compare with Boolean.TRUE.equals, so a null entry counts as unchecked and the toggle behaves as it would from false. The helper still writes the new value even when it matches the old one. That keeps the list write identical to today for every in-range call, and it replaces a null with a real value.

I assume the hosts' lists are declared as java.util.List<Boolean> or a subtype of it, such as an ArrayList or a Kotlin MutableList. The existing set(which, isChecked) calls strongly suggest this, but it is worth confirming at compile time for the fragment, whose list is passed through the same helper.

Under the new lines, the two repeated unchecks of index 1 give count 1 and then count 1 again, with the list at [true, false, false] both times. The out-of-range call with which 3 throws from get, and the count stays at 2 with the list unchanged. An ordinary in-range flip still moves the count by one, as before. Exceptions from a mismatched position and target are also unchanged, because the casts and the checkNotNullParameter calls stay where they are.

The class comment says each toggle adds or subtracts one, and that is no longer accurate, so I reword it. The language branch's comment about consistency and its example need rewriting, since the count now tracks real flips. The wearer activity's comment about checkedItems length should add that the count is untouched when the index is out of range.

Tests should pin down a few things for each host. A repeated toggle to the same state leaves the count unchanged. A genuine flip in either direction moves it by one. An out-of-range index throws IndexOutOfBoundsException and leaves both count and list as they were. A null entry toggled to true raises the count by one.

@@ -2,12 +2,16 @@
  * Keeps a running selection count and a per-item checked list in step with a multi-choice dialog,
  * for one of three hosts chosen by an action number. 0 updates the language selection on
  * AssistCheckInfoActivity, 1 updates SetWearerActivity, and any other number updates
- * SetWearerFragment. Each toggle adds or subtracts one from the host's count and records the new
- * state at the tapped index. The target object is cast to the type its number expects.
+ * SetWearerFragment. Each toggle records the new state at the tapped index and moves the host's
+ * count only when that state actually changes: up by one when an item becomes checked, down by one
+ * when it becomes unchecked, and not at all when it already had that state. A toggle that throws
+ * leaves the count as it was. The target object is cast to the type its number expects.
  */
 package app.listener;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import com.solnonia.mytracker.view.AssistCheckInfoActivity;
 import com.solnonia.mytracker.view.SetWearerActivity;
@@ -51,33 +55,25 @@
                 AssistCheckInfoActivity assistCheckInfoActivity = (AssistCheckInfoActivity) target;
                 AssistCheckInfoActivity.Companion companion = AssistCheckInfoActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assistCheckInfoActivity, "this$0");
-                // The count stays equal to the number of true entries only if the count and the
-                // list started out consistent. For example, with 2 languages checked and count 2,
-                // unchecking index 1 sets the count to 1 and the list entry at 1 to false.
-                if (isChecked) {
-                    assistCheckInfoActivity.setSelectedLanguageCount(assistCheckInfoActivity.getSelectedLanguageCount() + 1);
-                } else {
-                    assistCheckInfoActivity.setSelectedLanguageCount(assistCheckInfoActivity.getSelectedLanguageCount() - 1);
+                // The count moves only when the recorded state actually flips. For example, with
+                // 2 languages checked and count 2, unchecking index 1 sets the count to 1 and the
+                // list entry at 1 to false; unchecking index 1 again keeps the count at 1.
+                // The list must already hold an entry at index which, because the entry is read
+                // first and set replaces an existing element and cannot grow the list.
+                int delta = applyToggle(assistCheckInfoActivity.getLanguageChecked(), which, isChecked);
+                if (delta != 0) {
+                    assistCheckInfoActivity.setSelectedLanguageCount(assistCheckInfoActivity.getSelectedLanguageCount() + delta);
                 }
-                // The list must already hold an entry at index which, because set replaces an
-                // existing element and cannot grow the list.
-                assistCheckInfoActivity.getLanguageChecked().set(which, isChecked);
             }
             break;
             case 1: {
                 SetWearerActivity setWearerActivity = (SetWearerActivity) target;
                 int defaultIndex = SetWearerActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setWearerActivity, "this$0");
-                if (isChecked) {
-                    // The same add-or-subtract rule applies here, acting directly on the
-                    // activity's public fields instead of through accessors.
-                    setWearerActivity.selectedCount++;
-                } else {
-                    setWearerActivity.selectedCount--;
-                }
-                // checkedItems needs at least which plus one entries. An index past its end
-                // throws.
-                setWearerActivity.checkedItems.set(which, isChecked);
+                // The same flip-only rule applies here, acting directly on the activity's public
+                // fields instead of through accessors. checkedItems needs at least which plus one
+                // entries. An index past its end throws before the count is touched.
+                setWearerActivity.selectedCount += applyToggle(setWearerActivity.checkedItems, which, isChecked);
             }
             break;
             default: {
@@ -86,14 +82,24 @@
                 SetWearerFragment setWearerFragment = (SetWearerFragment) target;
                 int defaultIndex = SetWearerFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setWearerFragment, "this$0");
-                if (isChecked) {
-                    setWearerFragment.selectedCount++;
-                } else {
-                    setWearerFragment.selectedCount--;
-                }
-                setWearerFragment.checkedItems.set(which, isChecked);
+                setWearerFragment.selectedCount += applyToggle(setWearerFragment.checkedItems, which, isChecked);
             }
             break;
         }
     }
+
+    /**
+     * Records the new state at index which and returns how the selection count must move: 1 when
+     * an unchecked item becomes checked, -1 when a checked item becomes unchecked, and 0 when the
+     * recorded state already matches. A null entry counts as unchecked. The entry is read before
+     * anything is written, so an index past the end throws with the list untouched.
+     */
+    private static int applyToggle(List<Boolean> items, int which, boolean isChecked) {
+        boolean wasChecked = Boolean.TRUE.equals(items.get(which));
+        items.set(which, isChecked);
+        if (wasChecked == isChecked) {
+            return 0;
+        }
+        return isChecked ? 1 : -1;
+    }
 }
